The settle confirmation dialog works, but its logic is hard to follow. Confirm packs three jobs into one dense statement: read the picked order's id, pass it to the main screen, and close the settings dialogs. The arguments key appears as a bare string in two places, and the status value that closes the dialog is a bare 1 inside an anonymous observer. The code should say what each step does, so the settle flow can be read and changed safely. Behaviour must stay exactly as it is today, including the failure when no order has been picked.

Today `Listener.confirm()` does everything in four statements. It calls `settingViewModel.dataInfo.getValue().getId()` and turns the id into a string by appending an empty string. It builds a `CashOpeningInfo.DataBean` around that id and pushes it into `viewModel.getDataInfo()`. After that it sets `getMainType()` to 1, sets `settingViewModel.dismiss` to true and calls `dismiss()`. A comment warns that the read throws when `dataInfo` is empty. The logic is correct, but reading, handing over and closing are all tangled in one method of an inner class. The only hint of what belongs together is a comment.

The other awkward spots are smaller. The arguments key "viewModel" is written once in `newInstance` and again in `initViewModel`. Those two must agree or the dialog gets a null view model. A shared constant removes that risk. In `initViewModel`, the status observer is an inline lambda that compares `integer == 1` and dismisses. The 1 there means "close", and nothing in the code says so.

I want confirm to read as two steps: hand the picked order over to the main screen, then close the settle dialogs. Each step becomes a private method on the dialog itself rather than on `Listener`, because both use the dialog's fields. `Listener` is a public inner class that the generated binding holds and calls, so its name and its public `confirm()` signature stay exactly as they are. Only the body of confirm gets shorter.

I could also give names to the constructor arguments of `DataBean` (0, 0, "", id, "", 3) and to the main type value 1. From this file alone I cannot tell what those positions or that type mean. A wrong constant name would be worse than a literal. So the `DataBean` call keeps its literals and moves, unchanged, into the hand-over helper. The only new names are `ARG_VIEW_MODEL` for the key and `STATUS_CLOSE` for the status value. The meaning of the status value is clear from what the observer does with it.

The id read becomes its own small method, `currentOrderId()`. It carries the warning that it throws when `dataInfo` is empty. I use `String.valueOf` on the id instead of concatenating with "". Whether `getId()` returns a primitive or a boxed number, both forms produce the same text. For a null boxed id, both give the four characters "null", since `String.valueOf(Object)` and string concatenation treat null the same way. If the id is 42, the old line passes "42" as the fourth argument, and so does the new one. I add no null guard. The task is to keep behaviour, and today an empty `dataInfo` throws a NullPointerException from confirm. It still will.

Evaluation order shifts slightly. The old expression called `viewModel.getDataInfo()` first and then evaluated the id inside the constructor arguments. The new confirm computes the id first and then passes it to the hand-over helper. `getDataInfo()` is probably a plain getter for a LiveData field, so this makes no visible difference. What matters is that no `setValue` happens before the id is read, both before and after. If `dataInfo` is empty, nothing is written to the main view model, `dismiss` is not set and the dialog stays open, just as now.

The order of the side effects after the read is kept on purpose. First the data info on the main view model, then the main type, then `dismiss` set to true on the setting view model, then this dialog's own `dismiss()`. Observers of `getMainType()` probably read the data info when the type changes, so writing the data first matters. The order list and credit dialogs that watch `settingViewModel.dismiss` should still close before this one. `handOverToMain` does the first two writes and `closeSettleDialogs` does the last two, in that order.

For the observer, I replace the lambda with a method reference to a private `onStatusChanged(Integer)`. The LiveData is probably typed as Integer, since the lambda compared it with an int literal. The comparison `status == STATUS_CLOSE` unboxes exactly as `integer == 1` did. A status of 1 still dismisses and a status of 0 still does nothing. A null status would still throw on unboxing, as it does now. The observer is still registered with `this` as the lifecycle owner, so its lifetime does not change.

Nothing outside the file needs to change. `AccountOrderListAdapter` still calls `AccountSettleDialog.newInstance(viewModel).startShow(context, "add")`, and `newInstance` keeps its signature. It only writes the bundle under the constant, whose value is still "viewModel". The binding classes still see `AccountSettleDialog.Listener` with its `confirm()` method. `onStart` and the protected `setLayout1` stay untouched, since a subclass may override `setLayout1`. The header comment still describes the flow correctly.

A test should cover the confirm flow with a picked order whose id is 42. It should check that the main view model receives a `DataBean` whose id field is "42", that main type becomes 1, that `settingViewModel.dismiss` becomes true, and that the writes come in that order. A second case with an empty `dataInfo` should check that confirm throws and leaves the main view model untouched. A third should post 1 and then 0 to `status` and check that only the 1 dismisses the dialog.

@@ -24,13 +24,18 @@
 
 public class AccountSettleDialog extends BaseJPDialog {
 
+    private static final String ARG_VIEW_MODEL = "viewModel";
+
+    // Status posted on the setting view model when the settle dialog should close.
+    private static final int STATUS_CLOSE = 1;
+
     private MainViewModel viewModel;
 
     private SettingViewModel settingViewModel;
 
     public static AccountSettleDialog newInstance(SettingViewModel viewModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("viewModel", viewModel);
+        bundle.putSerializable(ARG_VIEW_MODEL, viewModel);
         AccountSettleDialog fragment = new AccountSettleDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,15 +50,17 @@
 
     @Override
     protected void initViewModel() {
-        settingViewModel = (SettingViewModel) getArguments().getSerializable("viewModel");
+        settingViewModel = (SettingViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
         // Shared with the activity, so the cash data written on confirm is visible outside the
         // settings dialogs.
         viewModel = (MainViewModel) getActivityViewModel(MainViewModel.class);
-        settingViewModel.status.observe(this, integer -> {
-            if (integer == 1) {
-                dismiss();
-            }
-        });
+        settingViewModel.status.observe(this, this::onStatusChanged);
+    }
+
+    private void onStatusChanged(Integer status) {
+        if (status == STATUS_CLOSE) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,15 +86,35 @@
         return params;
     }
 
+    /**
+     * Id of the order stored in dataInfo by the settle tap, as a string. If dataInfo is empty,
+     * getValue().getId() throws.
+     */
+    private String currentOrderId() {
+        return String.valueOf(settingViewModel.dataInfo.getValue().getId());
+    }
+
+    /**
+     * Hands the order to MainViewModel as new cash data, then switches mainType to 1.
+     */
+    private void handOverToMain(String orderId) {
+        viewModel.getDataInfo().setValue(new CashOpeningInfo.DataBean(0, 0, "", orderId, "", 3));
+        viewModel.getMainType().setValue(1);
+    }
+
+    /**
+     * Closes the order list and credit dialogs that observe dismiss, then this dialog.
+     */
+    private void closeSettleDialogs() {
+        settingViewModel.dismiss.setValue(true);
+        dismiss();
+    }
+
     public class Listener {
 
         public void confirm() {
-            // Reads the order stored in dataInfo by the settle tap; if dataInfo is empty,
-            // getValue().getId() throws. The id is turned into a string by appending "".
-            viewModel.getDataInfo().setValue(new CashOpeningInfo.DataBean(0, 0, "", settingViewModel.dataInfo.getValue().getId() + "", "", 3));
-            viewModel.getMainType().setValue(1);
-            settingViewModel.dismiss.setValue(true);
-            dismiss();
+            handOverToMain(currentOrderId());
+            closeSettleDialogs();
         }
     }
 }
